Reading a pricing request from JSON handles bad input poorly. A missing or null deepLink surfaces as a bare IllegalStateException that does not say where in the document the fault lies. A deepLink given as a number or boolean is quietly accepted as text, and a null after a valid deepLink is ignored.

Any pricing request that is not an object with a string deepLink should be refused with Gson's JsonSyntaxException, saying what was wrong and at which JSON path. A JSON null for the whole request should still read as null through typeAdapter, and valid links, empty ones included, must read as before.

The read method opens the object, walks its keys and hands whatever it collected to the builder. A JSON null under any key is skipped before the key is even compared, so a deepLink that is explicitly null and one that never appears end up in the same state: launchLinkUrl is null at the end. The comment above the return says what follows, which is that build throws IllegalStateException. That exception suits a programmer who forgot a setter, but here the fault lies in the document.

What a caller sees depends on how it reads. Gson's own fromJson wraps an IllegalStateException in a JsonSyntaxException, so callers on that route already catch something sensible, though without a location. A caller that uses the adapter directly gets the bare IllegalStateException, and a catch for JsonParseException misses it. The same happens when the request is a string or an array, because beginObject throws IllegalStateException, and when deepLink holds an object, because the string adapter cannot read one.

The second gap is quieter. With the standard Gson string adapter, a number or boolean under deepLink is converted to text. Take {"deepLink":42}. Today the token is not null, the adapter returns the string 42, and read returns a bundle whose link is 42. That can never be a link, and the mistake only shows up later, far from the JSON that caused it. With the new check the token is NUMBER where STRING is expected, and read fails with "Expected deepLink to be STRING but was NUMBER at path $.deepLink".

The simplest fix would be to catch IllegalStateException around the whole body of read and rethrow it. I don't want that. It would leave the number and boolean case untouched, and it would relabel any unrelated IllegalStateException as bad input. Checking the token before consuming it is more precise, and the reader is still positioned on the offending value when the message is built. One small helper covers both checks, the request itself and its link, so the two messages share a form.

I choose JsonSyntaxException over its parent JsonParseException for compatibility. Callers going through Gson's fromJson already get JsonSyntaxException for these failures, so a catch on that type keeps working, and a catch on the parent works too. The message does change, and the wrapped IllegalStateException cause goes away on that route. Code that catches IllegalStateException from a direct adapter read would have to change; I think that is unlikely, but it still has to be checked.

The blanket null skip can go. For keys other than deepLink, skipValue steps over a null like any other value, so those objects read as before. For deepLink, null now reaches the token check and is refused at its own path, which separates it from a missing key. This also settles an odd case: {"deepLink":"a","deepLink":null} currently yields a, because the null is skipped, although the comment says a repeated key keeps the last value. It will now fail on the null. Two string values still give the last one.

A missing key needs its own check after the loop, since there is no token to inspect. For {} at the top level, launchLinkUrl stays null and today the builder throws IllegalStateException; now read throws "Missing deepLink in pricing request at path $". The path has to be taken before beginObject. Once the object is closed, a reader inside an array has already moved its index on, so the second element of a list would be reported as the third. Taken early, the path for {} in [{"deepLink":"a"},{}] is $[1].

Some things should stay lenient. An empty string is a STRING token and still produces a bundle, which matters because the serializer elsewhere in the program tests the link for emptiness, so an empty link is probably an expected value. Unknown keys are still skipped, whatever they hold. A JSON null in place of the request still gives a null bundle through typeAdapter, because nullSafe handles it before read runs. The repositories and the mapper go through create, which has no part in this.

Two pieces of text need attention. The comment at the top of the class describes create and read as failing alike through the builder, which stops being true for read. The typeAdapter method is where callers obtain the adapter, so the failure they should expect deserves a short description there.

Tests should read through the adapter directly, since Gson's fromJson would hide the old exception type. They should pin the exception type and path for {}, a null link, a number, a boolean, an object as the link, and an array in place of the request. One case should place the faulty request second in a list. On the accepting side, an ordinary link, an empty link, a null under an unknown key and two string deepLinks should all still read.

@@ -1,6 +1,8 @@
 /*
  * Value wrapping one URL, written to JSON under the key deepLink. Both create and the Gson
  * adapter's read go through Builder.build, which rejects a null URL with IllegalStateException.
+ * Before it gets that far, read refuses JSON that is not an object with a string deepLink, with a
+ * JsonSyntaxException that gives the JSON path of the fault.
  * The package-private constructor stores whatever it is given. equals and hashCode use only the
  * URL.
  */
@@ -8,6 +10,7 @@
 
 import com.zaltavia.consumer.annotation.deprecation.DeprecatedSinceDataClass;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
@@ -61,6 +64,11 @@
         return h;
     }
 
+    /**
+     * Adapter between a bundle and its JSON object. Apart from JSON null, reading anything but an
+     * object with a string deepLink fails with a {@link JsonSyntaxException} that gives the JSON
+     * path of the fault.
+     */
     public static TypeAdapter<PricingRequestBundle> typeAdapter(
             Gson gson) {
         // nullSafe maps a JSON null to a null bundle and back, so the inner adapter only handles
@@ -95,26 +103,45 @@
 
         @Override
         public PricingRequestBundle read(JsonReader reader) throws IOException {
+            requireToken(reader, JsonToken.BEGIN_OBJECT, "pricing request");
+            // Taken before the object is entered, so that it locates the bundle itself and not one
+            // of its keys or the element after it.
+            String bundlePath = reader.getPath();
             reader.beginObject();
             String launchLinkUrl = null;
             // Keys other than deepLink are skipped, and a repeated deepLink keeps the last value.
             while (reader.hasNext()) {
                 String name = reader.nextName();
-                // JSON nulls leave the value unset
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 if (name.equals("deepLink")) {
+                    // The string adapter would accept a number or a boolean as text and read null
+                    // as no link at all, so anything but a string is stopped here.
+                    requireToken(reader, JsonToken.STRING, "deepLink");
                     launchLinkUrl = launchLinkUrlAdapter.read(reader);
                 } else {
                     reader.skipValue();
                 }
             }
             reader.endObject();
-            // An object with no deepLink, or with deepLink null, leaves launchLinkUrl null, so
-            // build throws IllegalStateException instead of returning.
+            // An object with no deepLink leaves launchLinkUrl null. That is a fault of the document,
+            // so it is reported as one before build can refuse the null.
+            if (launchLinkUrl == null) {
+                throw new JsonSyntaxException(
+                        "Missing deepLink in pricing request at path " + bundlePath);
+            }
             return PricingRequestBundle.builder().launchLinkUrl(launchLinkUrl).build();
+        }
+
+        /**
+         * Checks the next token without consuming it, so that the path in the message is the one of
+         * the offending value.
+         */
+        private static void requireToken(JsonReader reader, JsonToken expected, String description)
+                throws IOException {
+            JsonToken actual = reader.peek();
+            if (actual != expected) {
+                throw new JsonSyntaxException("Expected " + description + " to be " + expected
+                        + " but was " + actual + " at path " + reader.getPath());
+            }
         }
     }
 
